The note-list tutorial has a "never show again" checkbox, and its state is saved whenever it is tapped. Nothing ever reads that value back. The overlay appears every time it is requested, and its checkbox does not reflect what the user chose before. This makes the option useless.

Wanted: a way to show the tutorial only when the user has not opted out. It should be called as `showIfNeeded()` and should report whether the overlay actually appeared. Other code should also be able to ask whether the user opted out. When the tutorial is shown anyway, the checkbox should start from the stored choice.

Today the class writes the checkbox state into the default shared preferences in `saveNeverShowAgain`. The key is the literal "tutorial_note3_notelist_never_show_again", written with `commit`. This happens from two paths in `onClick`: on every toggle of the checkbox, and again when OK is pressed just before `dismiss`. `show()` never reads the value. It builds full-screen translucent layout params, replaces any earlier `OrientationManager` with a fresh locked one, puts `contentView` into the container and adds the container to the window. The stored preference therefore has no effect on anything this class does, and the name of the option promises something the class does not deliver.

The activity creates the tutorial and calls `show()` directly, with no check around it. Any decision about skipping has to come from this class or from something the class exposes. The preference key lives here and is private to the literal in `saveNeverShowAgain`, so reading it belongs here too. Duplicating the string in the activity would be the worst option.

I considered making `show()` itself return early when the flag is set. That quietly changes what the existing call does. It also removes the ability to bring the tutorial back on purpose, for example from a help entry, which is how a user who ticked the box could untick it again. So `show()` stays unconditional. I add `showIfNeeded()`, which checks the flag, returns false without touching anything when the user has opted out, and otherwise calls `show()` and returns true. The boolean lets a caller tell whether the overlay is now on screen. That matters if it wants to defer other prompts.

The read is also useful outside an instance. The constructor inflates the layout, creates an `OrientationManager` and a `TutorialContainer`. Building all of that only to find out nothing should be shown is wasteful. A public static `isNeverShowAgain(Context)` lets a caller ask first. `showIfNeeded()` uses the same method with the instance's own `context`. The `context` field is a `ContextThemeWrapper` around the application context. The default shared preferences are resolved by package name, so it reaches the same file the writes go to. The missing-value default is false, matching the state before the user ever touches the checkbox.

To keep the read and the write from drifting apart, the key becomes a private static final constant. `saveNeverShowAgain` and `isNeverShowAgain` both use it. The string itself stays exactly as it is, because existing installs already have values saved under it, and renaming it would silently reset everyone's choice. The comment in `saveNeverShowAgain` about a key separate from the other tutorials stays true.

The second gap is the checkbox. The layout is inflated once in the constructor, and the box starts with whatever the XML says, probably unchecked. When the tutorial is shown after the user opted out, the box would claim the opposite of the stored state. If the user then pressed OK without touching it, `onClick` would save `checkBox.isChecked()`, which is false, and silently undo the opt-out. So `show()` sets the box from the stored value right before `container.addView(contentView)`. Doing it in `show()` rather than the constructor also covers a second `show()` on the same instance after a `dismiss`, since the value may have changed in between.

One edge case needs care. `setChecked` on a `CheckBox` changes state without performing a click, so the `OnClickListener` registered in `createView` does not fire. Syncing the box therefore does not trigger an extra `commit`. I say so in a comment next to the call, so nobody later swaps in a listener that reacts to state changes without noticing the feedback loop. The read happens on every show, but it is a single boolean lookup from preferences that are already loaded after the first access, so the cost is negligible.

Two examples. On a fresh install there is no stored value. Today `show()` displays the overlay with the XML's checkbox state. Under the new code, `isNeverShowAgain` returns false, `showIfNeeded()` calls `show()` and returns true, and the box is set to false. Now take the case where the user has ticked the box and pressed OK, so the stored value is true. Today the next `show()` displays the overlay again with the box unticked. Under the new code, `showIfNeeded()` returns false, adds nothing to the window manager and locks no orientation, because it returns before `show()` touches the helper. A direct `show()` still displays the overlay, now with the box ticked, and pressing OK keeps true stored.

The existing `new NoteListTutorial(this).show()` keeps compiling and behaves the same, apart from the checkbox reflecting the stored choice. Switching that call site to `showIfNeeded()` is the caller's decision and is not part of this class. The header comment at the top of the file describes the class's behaviour, so I extend it to mention that `show` seeds the checkbox from the stored value and that `showIfNeeded` skips showing once the user opted out.

A test should pin down four things. First, `isNeverShowAgain` returns false with empty preferences and true after a stored true under the existing key. Second, `showIfNeeded()` returns false and adds no view to the window manager when the flag is set, and returns true and adds the container when it is not. Third, after a direct `show()` with a stored true, the checkbox reports checked. Fourth, pressing OK in that state leaves true stored.

@@ -5,7 +5,8 @@
  * dismisses on back. show locks the orientation and attaches the container. dismiss detaches the
  * container from the window and the content from the container, then releases the orientation
  * lock, so show can be called again. Both taps store the checkbox state under a note-list key in
- * the default shared preferences.
+ * the default shared preferences. show sets the checkbox from that stored value before attaching,
+ * and showIfNeeded skips showing entirely once the user has asked never to see it again.
  */
 package com.melrolia.note.tutorial.popup;
 
@@ -27,6 +28,9 @@
 import com.melrolia.note.util.OrientationManager;
 
 public class NoteListTutorial extends BaseTutorial implements View.OnClickListener {
+
+    // Kept unchanged so choices already saved by users are still honoured.
+    private static final String PREF_NEVER_SHOW_AGAIN = "tutorial_note3_notelist_never_show_again";
 
     private final Context context;
     private final WindowManager windowManager;
@@ -63,6 +67,27 @@
         return view;
     }
 
+    /**
+     * Reports whether the user has asked never to see this tutorial again. A missing value counts
+     * as false, so the tutorial shows on a fresh install.
+     */
+    public static boolean isNeverShowAgain(Context prefContext) {
+        return PreferenceManager.getDefaultSharedPreferences(prefContext)
+                .getBoolean(PREF_NEVER_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Shows the tutorial unless the user has asked never to see it again. Returns whether the
+     * overlay was shown; when it is not, nothing is attached and the orientation is not locked.
+     */
+    public boolean showIfNeeded() {
+        if (isNeverShowAgain(context)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     public void show() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,6 +102,9 @@
         }
         helper = new OrientationManager(activity);
         helper.lock();
+        // The checkbox starts from the stored choice, so a forced show reflects what the user
+        // picked earlier; setChecked does not fire the click listener, so nothing is saved here.
+        checkBox.setChecked(isNeverShowAgain(context));
         container.addView(contentView);
         // The container joins the window last, after it holds the content, using the full-screen
         // translucent parameters.
@@ -113,7 +141,7 @@
         // The value is written synchronously through commit, under a key separate from the other
         // tutorials' keys.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("tutorial_note3_notelist_never_show_again", value).commit();
+                .putBoolean(PREF_NEVER_SHOW_AGAIN, value).commit();
     }
 
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
